In the Sign-to-Wallet delegate adapter, the session authentication, proposal and request callbacks build large nested Wallet models in the middle of the call that forwards them. The field mapping is hard to review there. It can only be checked by driving a whole callback with a delegate and a verify context, and for authentication also with the flag switched on. Make the mapping of these three payloads readable and testable on its own, separate from forwarding. What the wallet's delegate receives must stay exactly the same, including the CAIP222 default and the silent drop when no authenticate handler is set.

Three callbacks in this adapter do two jobs at once. onSessionAuthenticate, onSessionProposal and onSessionRequest each decide what to forward to the delegate, and each also spells out a complete Wallet.Model constructor call as an argument of that forwarding call. The forwarding is one idea and fits in a few lines. The construction is a field mapping that runs to ten lines or more, and it hides the forwarding.

The cost is highest in onSessionProposal. It passes thirteen positional arguments to Wallet.Model.SessionProposal, and the existing comment already warns that their order must match the constructor. Neighbouring values such as name, description and url are probably all strings, so swapping two of them would probably still compile. A mapping like that deserves a direct test, but today the only way to reach it is to call the callback and capture what a fake delegate receives.

onSessionAuthenticate is harder still to reach. Its mapping sits inside a lambda, inside the else branch of a getter, and behind a safe call on the delegate's own handler. To check a single rule, the CAIP222 fallback for a null payloadParams.type, a test has to set isSessionAuthenticateImplemented to true, supply a delegate with a non-null handler, read the property, build a verify context and then invoke the lambda.

I want the mapping of each of these payloads to be a function of the Sign model alone. I will write three extension functions, toWalletSessionAuthenticate, toWalletSessionProposal and toWalletSessionRequest, each taking the Sign type as receiver and returning the matching Wallet type. The callbacks then pass the converted payload and verifyContext.toWallet() to the delegate, and nothing else happens in them. This also matches how the code already treats the verify context and the namespace maps, which go through toWallet() and toWalletProposalNamespaces().

I considered calling all three simply toWallet(), since that name is already used on other Sign types. The risk is that the package may already hold an extension with that name on one of these receivers, and a second one at the top level would then conflict or be ambiguous. Names that include the model avoid most of that risk and follow the pattern of toWalletProposalNamespaces(). It still has to be checked that none of the three names is already taken in the package.

Private member functions of the class would also tidy the callbacks, but a test could not call them, and that is half of the need. Top-level internal functions are reachable from tests in the same module and add nothing to the public API. Keeping them in the same file, below the class, means a reader can still follow a callback to its mapping without leaving the file.

I limit the work to these three callbacks because they carry the large payloads that are forwarded together with a verify context. A callback such as onSessionUpdateResponse picks a result type in a short when expression, and its Error branch passes on just one message. Moving that out would add indirection without making anything easier to check, so it stays inline, and the header comment should say which conversions live where.

Evaluation order in onSessionAuthenticate needs some care. The delegate's handler is called with ?.invoke, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. So with no handler set, the present code builds no Wallet object and drops the request. If I converted the request into a local variable first, the conversion would run even without a handler. I therefore keep the converted payload as a direct argument of ?.invoke, and a null handler still means that nothing is converted and nothing is called.

The property's comment currently says that the lambda copies the request and then calls the handler if it is non-null. That order is slightly wrong for the null case, and the copying detail moves away from the property anyway. The comment should say that the lambda calls the handler with the converted request only when the handler exists, and that otherwise nothing is converted. The description of the CAIP222 fallback belongs with the function that applies it.

Take an authentication request with id 7, topic "t1" and a null payloadParams.type. Under the present lines, a non-null handler receives a Wallet.Model.SessionAuthenticate with id 7, topic "t1" and a type equal to CacaoType.CAIP222.header. Under the new lines, toWalletSessionAuthenticate() returns the same values and the handler receives them. With type "eip4361" the elvis operator keeps "eip4361" in both versions. The difference is that a test can now assert either case by calling the function on the request, with no delegate, flag or verify context involved.

Take a request with topic "t2", chainId "eip155:1", and an inner request with id 42, method "personal_sign" and params "[]". Today the delegate gets a Wallet.Model.SessionRequest whose first three arguments are the topic, the chain id and peerMetaData, followed by a JSONRPCRequest built from 42, "personal_sign" and "[]". The new function passes the same arguments in the same order, so the delegate sees equal content.

Inside the extension functions the Sign properties are read through the implicit receiver, so the positional lists become plain names such as pairingTopic and proposerPublicKey. For the authentication model the named arguments read as id = id, which is valid Kotlin because the left side is the parameter and the right side resolves to the receiver's property. The same holds for payloadParams, whose nested reads still refer to the Sign value. I keep the proposal and request arguments positional, because I should not assume that the Wallet parameter names match the Sign ones.

No import has to change. CacaoType is still needed for the fallback, and the Sign and Wallet types are already used in this file. The callback signatures and the nullable type of onSessionAuthenticate stay as they are, so neither SignClient nor a wallet's delegate has to adapt. Each conversion still builds new objects on every call, so no state is introduced.

The tests should pin the mapping first. One should convert a proposal in which every string field has a distinct value, so that any swapped pair shows up, and use different required and optional namespaces for the same reason. One should check that the request's id, method and params end up in the nested JSONRPCRequest, and two should cover a null and a non-null payloadParams.type. At the delegate level, it is enough to check that each callback passes on its converted payload with the verify context, and that a null authenticate handler still results in no call and no exception.

@@ -2,7 +2,9 @@
  * Adapts a WalletKit.WalletDelegate to the SignClient.WalletDelegate interface. Each Sign callback
  * converts its Sign.Model argument into the matching Wallet.Model type and forwards it to the
  * wrapped delegate within the same call. No state is kept beyond the two constructor values, and
- * each conversion builds new Wallet objects. Session authentication is offered to SignClient only
+ * each conversion builds new Wallet objects. The payloads of session authentication, proposals and
+ * requests are converted by the extension functions at the end of this file; the other callbacks
+ * convert inline. Session authentication is offered to SignClient only
  * when isSessionAuthenticateImplemented is true.
  */
 package com.valtatix.walletkit.client
@@ -22,10 +24,9 @@
 
     /**
      * When the flag is false the getter returns null, so SignClient gets no authenticate handler.
-     * When it is true, each read builds a new lambda. That lambda copies the request field by
-     * field and uses the CAIP222 header when payloadParams.type is null. It then calls the
-     * delegate's handler only if that handler is non-null, so a null handler drops the request
-     * silently.
+     * When it is true, each read builds a new lambda. That lambda calls the delegate's handler
+     * with the converted request only if that handler is non-null. With a null handler nothing is
+     * converted and the request is dropped silently.
      */
     override val onSessionAuthenticate: ((Sign.Model.SessionAuthenticate, Sign.Model.VerifyContext) -> Unit)?
         get() = if (!isSessionAuthenticateImplemented) {
@@ -33,27 +34,7 @@
         } else {
             { authenticate, verifyContext ->
                 delegate.onSessionAuthenticate?.invoke(
-                    Wallet.Model.SessionAuthenticate(
-                        id = authenticate.id,
-                        topic = authenticate.topic,
-                        participant = Wallet.Model.SessionAuthenticate.Participant(
-                            publicKey = authenticate.participant.publicKey,
-                            metadata = authenticate.participant.metadata
-                        ),
-                        payloadParams = Wallet.Model.PayloadAuthRequestParams(
-                            type = authenticate.payloadParams.type ?: CacaoType.CAIP222.header,
-                            requestId = authenticate.payloadParams.requestId,
-                            resources = authenticate.payloadParams.resources,
-                            chains = authenticate.payloadParams.chains,
-                            domain = authenticate.payloadParams.domain,
-                            nonce = authenticate.payloadParams.nonce,
-                            aud = authenticate.payloadParams.aud,
-                            iat = authenticate.payloadParams.iat,
-                            nbf = authenticate.payloadParams.nbf,
-                            exp = authenticate.payloadParams.exp,
-                            statement = authenticate.payloadParams.statement,
-                        ),
-                    ),
+                    authenticate.toWalletSessionAuthenticate(),
                     verifyContext.toWallet()
                 )
             }
@@ -116,43 +97,17 @@
     }
 
     override fun onSessionProposal(sessionProposal: Sign.Model.SessionProposal, verifyContext: Sign.Model.VerifyContext) {
-        // The arguments are positional, so their order must match the Wallet.Model.SessionProposal
-        // constructor. Both the required and optional namespace maps go through
-        // toWalletProposalNamespaces(), and the verify context goes through toWallet().
+        // Forwards the converted proposal together with its converted verify context.
         delegate.onSessionProposal(
-            Wallet.Model.SessionProposal(
-                sessionProposal.pairingTopic,
-                sessionProposal.name,
-                sessionProposal.description,
-                sessionProposal.url,
-                sessionProposal.icons,
-                sessionProposal.redirect,
-                sessionProposal.requiredNamespaces.toWalletProposalNamespaces(),
-                sessionProposal.optionalNamespaces.toWalletProposalNamespaces(),
-                sessionProposal.properties,
-                sessionProposal.proposerPublicKey,
-                sessionProposal.relayProtocol,
-                sessionProposal.relayData,
-                sessionProposal.scopedProperties
-            ),
+            sessionProposal.toWalletSessionProposal(),
             verifyContext.toWallet()
         )
     }
 
     override fun onSessionRequest(sessionRequest: Sign.Model.SessionRequest, verifyContext: Sign.Model.VerifyContext) {
-        // Also positional: topic, chainId and peer metadata come first. The JSON-RPC id, method
-        // and params are then regrouped into a Wallet JSONRPCRequest.
+        // Forwards the converted request together with its converted verify context.
         delegate.onSessionRequest(
-            Wallet.Model.SessionRequest(
-                sessionRequest.topic,
-                sessionRequest.chainId,
-                sessionRequest.peerMetaData,
-                Wallet.Model.SessionRequest.JSONRPCRequest(
-                    sessionRequest.request.id,
-                    sessionRequest.request.method,
-                    sessionRequest.request.params
-                )
-            ),
+            sessionRequest.toWalletSessionRequest(),
             verifyContext.toWallet()
         )
     }
@@ -181,3 +136,68 @@
         )
     }
 }
+
+/**
+ * Copies the authentication request field by field and uses the CAIP222 header when
+ * payloadParams.type is null.
+ */
+internal fun Sign.Model.SessionAuthenticate.toWalletSessionAuthenticate(): Wallet.Model.SessionAuthenticate =
+    Wallet.Model.SessionAuthenticate(
+        id = id,
+        topic = topic,
+        participant = Wallet.Model.SessionAuthenticate.Participant(
+            publicKey = participant.publicKey,
+            metadata = participant.metadata
+        ),
+        payloadParams = Wallet.Model.PayloadAuthRequestParams(
+            type = payloadParams.type ?: CacaoType.CAIP222.header,
+            requestId = payloadParams.requestId,
+            resources = payloadParams.resources,
+            chains = payloadParams.chains,
+            domain = payloadParams.domain,
+            nonce = payloadParams.nonce,
+            aud = payloadParams.aud,
+            iat = payloadParams.iat,
+            nbf = payloadParams.nbf,
+            exp = payloadParams.exp,
+            statement = payloadParams.statement,
+        ),
+    )
+
+/**
+ * The arguments are positional, so their order must match the Wallet.Model.SessionProposal
+ * constructor. Both the required and optional namespace maps go through
+ * toWalletProposalNamespaces().
+ */
+internal fun Sign.Model.SessionProposal.toWalletSessionProposal(): Wallet.Model.SessionProposal =
+    Wallet.Model.SessionProposal(
+        pairingTopic,
+        name,
+        description,
+        url,
+        icons,
+        redirect,
+        requiredNamespaces.toWalletProposalNamespaces(),
+        optionalNamespaces.toWalletProposalNamespaces(),
+        properties,
+        proposerPublicKey,
+        relayProtocol,
+        relayData,
+        scopedProperties
+    )
+
+/**
+ * Also positional: topic, chainId and peer metadata come first. The JSON-RPC id, method and params
+ * are then regrouped into a Wallet JSONRPCRequest.
+ */
+internal fun Sign.Model.SessionRequest.toWalletSessionRequest(): Wallet.Model.SessionRequest =
+    Wallet.Model.SessionRequest(
+        topic,
+        chainId,
+        peerMetaData,
+        Wallet.Model.SessionRequest.JSONRPCRequest(
+            request.id,
+            request.method,
+            request.params
+        )
+    )
